The status text from getStatus shows the remote user as "已离开或掉线" no matter why that user went offline. During co-hosting or PK, someone reading it cannot tell a deliberate exit from a lost connection. The remote user line should say whether the user left, dropped, or switched to being an audience member. An unrecognised reason should keep the general wording and show its code.

onUserOffline receives a reason code from the SDK, but apart from the super call it only writes that code to the log line. The only state it keeps is remoteJoined = false, so by the time getStatus builds the "远端用户：" line, the distinction is gone. That is why the false branch has to use the combined wording "已离开或掉线". The two cases call for different reactions: a user who quit is probably not coming back, while one who dropped may reconnect shortly. The information already arrives in the callback and only has to be kept.

I will translate the reason to text inside onUserOffline and keep it in a new nullable field, remoteOfflineStatus, next to remoteJoined. The named constants in the SDK's Constants class cover three cases: quit, dropped, and a broadcaster becoming audience. The third case is one that the present wording does not describe at all. Another way would be to replace the tri-state remoteJoined with a richer state type. That would also touch the waiting and joined cases, which are fine as they are, so I prefer to leave the Boolean alone and only add the detail behind its false value.

Take a remote user whose connection is lost, so that reason is Constants.USER_OFFLINE_DROPPED. Today the line reads "远端用户：已离开或掉线", and with the new code it reads "远端用户：已掉线". With Constants.USER_OFFLINE_QUIT the present text is the same combined wording, whereas the new text is "已离开". A code that matches none of the constants, say 7, gives "已离开或掉线(reason = 7)", so an unexpected value is still readable and can be looked up.

The order of the two assignments matters a little, because getStatus may run on a different thread from the callback. I set the text before the flag, so the code never marks the user as offline while the text is still unset or belongs to an earlier departure. The field needs no reset of its own: getStatus reads it only when remoteJoined is false, and onUserOffline should be the only place that sets that value. If the user rejoins and remoteJoined becomes true, the old text is simply ignored until the next departure overwrites it. The comment on remoteJoined has to change too, since "left or dropped" no longer covers everything that false can mean.

A test should call onUserOffline with each of the three constants and one unknown code, then check the remote user line from getStatus. It should also check that the waiting text "加入中..." and the joined text "已加入" are unchanged, and that a second departure with a different reason replaces the first text. Any code that compares the status text with the old combined wording would notice the difference. That seems unlikely for text meant to be read by people, but it is worth a quick search. The engine still gets onRemoteUserOffline for every reason, so the handling of the departure itself does not change.

@@ -59,9 +59,15 @@
     private var channelName: String? = null
     private var localJoined = false
     /**
-     * Tri-state read by getStatus: null means still waiting, true joined, false left or dropped.
+     * Tri-state read by getStatus: null means still waiting, true joined, false offline for the
+     * reason described by remoteOfflineStatus.
      */
     private var remoteJoined: Boolean? = null
+    /**
+     * Text for the reason of the latest onUserOffline. getStatus shows it only while remoteJoined
+     * is false, which only onUserOffline sets, so it needs no reset.
+     */
+    private var remoteOfflineStatus: String? = null
     private var remoteAudioMuted = false
     /**
      * Stays null until a PK switch method runs, and getStatus omits the PK line while it is null;
@@ -335,8 +341,21 @@
             super.onUserOffline(uid, reason)
             Logger.d(TAG, "onUserOffline($uid, $reason)  ---- 远端用户已离开或掉线")
 
-            // Only the flag changes; remoteUid and the current transcoding layout stay as they
-            // were.
+            // Unknown codes keep the general text plus their number, e.g. reason 7 gives
+            // "已离开或掉线(reason = 7)".
+            remoteOfflineStatus = when (reason) {
+                //远端用户主动离开
+                Constants.USER_OFFLINE_QUIT -> "已离开"
+                //长时间收不到对方数据，SDK 判定为掉线
+                Constants.USER_OFFLINE_DROPPED -> "已掉线"
+                //远端用户从主播切换为观众
+                Constants.USER_OFFLINE_BECOME_AUDIENCE -> "已切换为观众"
+                else -> "已离开或掉线(reason = $reason)"
+            }
+
+            // Set after the text, so getStatus does not pair the flag with an older reason. Only
+            // these status fields change; remoteUid and the current transcoding layout stay as
+            // they were.
             remoteJoined = false
 
             uiHandler.post {
@@ -395,7 +414,7 @@
             append("本端用户：").append(if (localJoined) "已加入" else "加入中...").append("\n")
 
             append("远端用户：").append(when (remoteJoined) {
-                false -> "已离开或掉线"
+                false -> remoteOfflineStatus
                 true -> "已加入"
                 else -> "加入中..."
             }).append("\n")
